The six clock checks print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller or test that wants to know which outcome happened has to capture standard output and parse it. Each clock check should also give the caller the message it just printed, and the printed output should stay exactly as it is today. The readings, the comparisons and the wording must not change. Nothing that calls these methods as plain statements should need to change.

Each checkClock method follows the same pattern. It stores one reading of System.currentTimeMillis in firstTickTime. The less-than test takes a fresh reading, and the equality test takes another. Each of the three branches ends in its own System.out.println. The methods are declared void, so the only trace of the result is a line on standard output. A program that reacts to the outcome, or a test that checks which branch ran, has to redirect System.out and compare text. That is awkward, and it does not survive a message printed from somewhere else at the same moment.

The smallest useful addition is for each method to return the text it prints. I change the return type from void to String. Each branch assigns the message to a local variable, and the method prints that variable once and then returns it. The printed line is the same string the branch used to print directly, so the output does not change. The returned value is, by construction, exactly what went to the console.

I thought about returning an enum with three constants instead. That adds a type the file does not have. It also splits the outcome into two things, the constant and the printed text, which could drift apart if someone rewords a message. A boolean cannot hold three outcomes, and an int code means nothing on its own. Returning the message keeps one source of truth: the string literal in each branch.

I also thought about pulling the shared logic into one private method that all six delegate to. The header says these helpers never call each other and can run in any order, and that independence is part of how the file is meant to be read. So I repeat the same change in each of the six methods rather than introduce a shared helper.

I leave the readings exactly as they are. The comment in checkClockFirst spells out that the two tests take separate readings. Its example is a first tick of 1000 followed by reads of 1000 and then 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. So the forward message prints. Under the new lines the same three readings give the same branch. "Ok, time still moving forward" prints and is also the return value. Take readings of 1000, 1000 and 1000 instead. Today "Time stood still!" prints and the caller gets nothing. After the change the same line prints and the caller receives "Time stood still!". Merging the two fresh reads into one would change which message some calls produce, and that is not what this task is about.

The order of effects stays the same. All readings happen before anything is printed, both before and after the change. Exactly one println runs per call, now placed after the chain instead of inside each branch. No exception can come from the new lines. The assignment to message is definite on every path, because the chain ends in an unconditional else. So the compiler accepts returning it without an initialiser.

Several comments need updating so they stay true. The file header says clock checks compare readings "printing one of three messages". It should now also say they return the same text, and I reflow that paragraph to fit. The comment inside checkClockFirst ends with "the forward message prints". I extend it to say the message is also returned. The doc comment above checkClockSecond says a wall-clock change during the call can make the first message print. I add that it is then also returned, since that is now the caller-visible effect. The other doc comments describe Date, greeting, wrapper and idle methods, which are untouched.

On compatibility: these methods are package-private and nothing elsewhere is known to call them. Any caller that invokes them as a statement still compiles, because Java lets a String result be discarded. A class compiled against the old void descriptor would probably need recompiling, since the method descriptor changes. Given package-private access, that can only be a class in the same package built alongside this one.

A test for each of the six methods should redirect System.out to a buffer and call the method. It should assert two things: the returned string is one of the three known messages, and the captured output equals that string followed by the platform line separator. That pins down the promise that what is returned is what was printed, and nothing more or less. Forcing a particular branch is not practical, because the readings come straight from the system clock. So the test checks membership and agreement rather than a fixed message. On a normal machine it will almost always see the forward or the stood-still message.

The greeting, wrapper, Date and idle-loop methods stay as they are. Their behaviour is either already observable through a return value or exception, or deliberately has no result. The feature concerns only the clock checks, whose single observable result is currently locked inside standard output.

@@ -2,8 +2,9 @@
  * Gathers independent helper methods that keep no fields and never call each other, so they can
  * run in any order and repeated calls behave the same. Date methods return the time of the call.
  * Clock checks store a first reading and compare it with fresh readings, printing one of three
- * messages. Greeting methods print a fixed word. Wrapper methods always fail with a
- * RuntimeException around a checked Exception. Idle loops count to ten without effect.
+ * messages and returning the same text. Greeting methods print a fixed word. Wrapper methods
+ * always fail with a RuntimeException around a checked Exception. Idle loops count to ten without
+ * effect.
  */
 package com.norretia.fanyi.ui.demo;
 
@@ -18,18 +19,21 @@
         return new Date();
     }
 
-    void checkClockFirst() {
+    String checkClockFirst() {
         // firstTickTime is read once; the less-than test and the equality test each take their own
         // reading. With a first tick of 1000 and later reads of 1000 then 1001, neither test holds
-        // and the forward message prints.
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // and the forward message prints and is returned.
+        long firstTickTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < firstTickTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTickTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -57,39 +61,48 @@
 
     /**
      * This repeats checkClockFirst; because currentTimeMillis follows the wall clock, changing the
-     * system time during a call can make the first message print.
-     */
-    void checkClockSecond() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThird() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFourth() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * system time during a call can make the first message print and be returned.
+     */
+    String checkClockSecond() {
+        long firstTickTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < firstTickTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTickTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockThird() {
+        long firstTickTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < firstTickTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTickTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockFourth() {
+        long firstTickTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < firstTickTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTickTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -116,15 +129,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockFifth() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockFifth() {
+        long firstTickTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < firstTickTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTickTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateThird() {
@@ -159,15 +175,18 @@
         }
     }
 
-    void checkClockSixth() {
-        long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSixth() {
+        long firstTickTime = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < firstTickTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTickTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
